Rotating the device or any other recreation of the online payment screen restarts the fifteen-minute countdown from the top. It also quietly switches the chosen payment method back to the first one. A user can stretch the payment window indefinitely this way, and may tap pay thinking they picked another method. The screen should resume the remaining time and keep the user's chosen method after recreation.

Today onCreate always builds the countdown with 15*60*1000 milliseconds and starts it once the extras pass its check. It also always sets ii to "1" and hides anniu2 and anniu3. The Bundle that onCreate receives is only passed to super, and the activity has no onSaveInstanceState. When the activity is recreated, for example after a rotation, the timer starts over and the selection resets. Say a user picks the third row with 10:00 left and then rotates. The screen comes back showing 14:59 on the first tick, with ii back to "1" and the first check image showing. Tapping pay would then start an alipay charge instead of the balance payment the user chose.

To resume the countdown I need a point in time that survives recreation. I will store a deadline based on SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot stretch or shorten the window. onCreate computes the deadline once from the remaining time. onSaveInstanceState writes it and ii into the Bundle. On recreation, the remaining time is the saved deadline minus the current elapsed realtime. I considered tracking the remaining milliseconds in onTick and saving that instead. That loses the time spent while the activity is gone and touches the timer class, so the deadline is simpler and more exact. The import for SystemClock is the only other change needed.

There are some edge cases. If the saved deadline has already passed, remaining is zero or negative. In that case I finish and return before creating the timer, just like the existing early return for bad extras, so mc stays null and onDestroy still skips the cancel. If the device rebooted between save and restore, elapsed realtime starts over and the difference could exceed fifteen minutes, so I clamp remaining with Math.min to the full span. For the saved ii, I only accept "2" or "3". Anything else leaves the default "1" that onCreate already set, so ii and the visible check image always agree. I apply the visibility the same way the row listeners do, with exactly one image visible. onSaveInstanceState only writes when mc is non-null, so a screen that closed early for missing extras saves nothing.

When a Bundle has a deadline, the new timer is started with the remaining time instead of the fixed span. The MyCount class itself stays as it is. onTick still formats whatever millisUntilFinished it receives, and onFinish still closes the screen. The mc comment stays true, since mc is still null only when onCreate returns early. For the first launch nothing changes: there is no Bundle, so remaining is 15*60*1000 as before. The order extras, the pay button logic and the payment requests do not change.

A test should recreate the activity after choosing the third row and advancing the clock by five minutes. It should then assert that ii is still "3", that only anniu3 is visible, and that the time text shows about 10 minutes. A second case should restore a Bundle whose deadline lies in the past and check that the activity finishes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,25 @@
 		tv=(TextView) findViewById(R.id.time);
 		//计时！！！！！！！！
 		//参数：（总时间15分钟，间隔时间是1秒）
-		mc = new MyCount(15*60*1000, 1000);
+		// A recreated screen resumes the saved deadline and chosen method instead of restarting
+		// the fifteen minutes and falling back to method 1.
+		long remaining = 15*60*1000;
+		if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+			remaining = Math.min(remaining, savedInstanceState.getLong("deadline") - SystemClock.elapsedRealtime());
+			String saved = savedInstanceState.getString("ii");
+			if ("2".equals(saved) || "3".equals(saved)) {
+				ii = saved;
+				anniu1.setVisibility(View.GONE);
+				anniu2.setVisibility("2".equals(saved) ? View.VISIBLE : View.GONE);
+				anniu3.setVisibility("3".equals(saved) ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (remaining <= 0) {
+			ZaixianzhifuXiaDan.this.finish();
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		mc = new MyCount(remaining, 1000);
 		mc.start();
 		gg_bar_back.setOnClickListener(new View.OnClickListener() {
 
@@ -405,6 +424,19 @@
 		});
 		dialog.setTishi("支付订单");
 	}
+	/**
+	 * Elapsed-realtime moment at which the countdown ends; saved so a recreated screen resumes it.
+	 */
+	private long deadline;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate returned early and no countdown was started.
+		if (mc != null) {
+			outState.putLong("deadline", deadline);
+			outState.putString("ii", ii);
+		}
+	}
 	/*定义一个倒计时的内部类*/
 	class MyCount extends CountDownTimer {      
 	    public MyCount(long millisInFuture, long countDownInterval) {
